Callers that want to know which Wi-Fi networks are around get only the raw list from the most recent scan. That list can hold entries seen long ago, repeats the same network name once per access point, and comes in no promised order. Every screen that shows or picks a network has to clean it up itself. Please offer a ready list of nearby networks: only those seen within an age the caller chooses, one entry per network name, strongest signal first, hidden networks kept. The existing raw scan list must keep behaving as it does.

The scan side of this class hands back exactly what `wifiManager.getScanResults()` gives. The comment there says it plainly: these are the results of the most recent scan, and no new scan is started. That is honest, but it leaves the useful question, which networks are around right now, entirely to the caller. The platform may answer from a scan made some time ago, and it lists access points rather than networks, so a building with several routers sharing one name shows that name several times.

The information needed to do better is already in each `ScanResult`. Its `timestamp` field says when the access point was last seen, in microseconds since boot, its `level` is the signal strength in dBm, and its `SSID` is the network name. So a new public method, `getNearbyNetworks`, can sit on top of `getScanResults` and derive the cleaned list without talking to any other service. Going through the existing method also means the context check and the restricted-device check are not repeated, and a null from it is passed on as null, which matches the fallback the header describes.

I prefer a separate method to changing what `getScanResults` returns. Some callers may well want every access point, for example to use each BSSID as a location hint, and a filter there would silently take entries away from them. Starting a fresh scan instead would be the other obvious route, but that is asynchronous, is throttled by the platform, and would turn a simple read into something with a callback. Filtering by age gives callers control over staleness while keeping the class a plain reader.

The age limit is an argument in milliseconds rather than a constant. A list on screen can tolerate entries a minute old, while something deciding whether the user is near a given router probably wants far less. I see no single number in this class that would justify a fixed choice. The clock to compare against has to be `SystemClock.elapsedRealtime()`, because the timestamps count from boot; wall-clock time would make every entry look ancient. The timestamp is divided by 1000 before the subtraction so that both sides are in milliseconds.

The order of the steps matters. I sort a copy by `level` descending first, then walk it once, skipping entries that are too old and keeping the first entry for each name. Because the strongest comes first, the first one kept for a name is the strongest usable one. The age check has to come before the name is recorded as seen; otherwise a strong but stale access point would claim the name and hide a weaker one that is still in range. Sorting a copy also keeps the list returned by the platform untouched.

Take a clock reading of 600000 ms and a limit of 30000 ms. Suppose the scan holds "Home" at -70 seen at 590000000 µs, "Home" at -45 seen at 595000000 µs, "Cafe" at -40 seen at 400000000 µs, and an unnamed network at -60 seen at 598000000 µs. Today a caller gets all four entries as the platform lists them. With the new method the ages come out as 10000, 5000, 200000 and 2000 ms, so "Cafe" drops out despite being the strongest, and the result is "Home" at -45 followed by the unnamed one at -60.

Hidden networks need their own rule. They report an empty `SSID`, so treating the empty string as a name would collapse unrelated networks into a single entry. They are therefore never merged, and each recent one stays in the list. One trade-off remains: two networks with the same name but different security settings count as one, because the name is the key. For a list meant to be shown or chosen by name that seems right, and anyone who needs the distinction still has the raw results.

A few edges follow from the arithmetic. An entry whose age equals the limit is kept, since the comparison is `<=`. An entry with a timestamp of 0 is given the whole uptime as its age, so it falls out once the device has been up longer than the limit. An empty scan list gives an empty list rather than null, so callers can tell "nothing nearby" from "not available". Equal signal levels keep their scan order because `Collections.sort` is stable.

Tests should pin the example above, plus the case where the stronger entry of a shared name is stale and the weaker fresh one must survive. They should also cover two hidden networks both being kept, an entry exactly at the age limit, and null passing through when the context is null. One more check should confirm that the list coming from the platform is neither reordered nor shortened. The header, the class description and the comment on the raw results also change, so that a reader learns both that raw entries may be old and where the cleaned list is.

@@ -3,6 +3,8 @@
  * enabled, each through a system service taken from the application context. Each public method
  * first needs a non-null context and isRestrictedDevice returning false; otherwise it returns
  * null, or false for GPS. A missing system service gives the same fallback.
+ * The scan results are also offered as a list of nearby networks: recently seen, one entry per
+ * network name, strongest signal first.
  */
 package app.shortcut;
 
@@ -12,16 +14,31 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.AdManager2;
 import app.sdk.init.SdkInitManager;
 
 /**
- * Wifi信息工具类：获取Wifi连接信息、扫描结果、GPS状态
+ * Wifi信息工具类：获取Wifi连接信息、扫描结果、附近网络、GPS状态
  */
 public class WifiLocationUtil {
+
+    // Levels are in dBm, so the larger (less negative) value is the stronger signal.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            return Integer.compare(second.level, first.level);
+        }
+    };
 
     public static WifiInfo getWifiInfo(Context ctx) {
         if (ctx != null && !isRestrictedDevice()) {
@@ -42,12 +59,47 @@
             hashString("mrsdx", 1193563046, -1394443103515206487L);
             WifiManager wifiManager = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
-                // This returns the results of the most recent scan; no new scan is started here.
+                // This returns the results of the most recent scan; no new scan is started here,
+                // so entries may be old. getNearbyNetworks leaves out the outdated ones.
                 return wifiManager.getScanResults();
             }
         }
         hashString("cslsvu", -935303706, -4087746940828717988L);
         return null;
+    }
+
+    /**
+     * 获取附近的Wifi网络：只保留 maxAgeMs 毫秒内扫描到的结果，同名网络只保留信号最强的一个，
+     * 按信号由强到弱排序；无法获取扫描结果时返回 null
+     */
+    public static List<ScanResult> getNearbyNetworks(Context ctx, long maxAgeMs) {
+        List<ScanResult> scanResults = getScanResults(ctx);
+        if (scanResults == null) {
+            return null;
+        }
+
+        List<ScanResult> sorted = new ArrayList<>(scanResults);
+        Collections.sort(sorted, STRONGEST_FIRST);
+
+        long nowMs = SystemClock.elapsedRealtime();
+        Set<String> seenSsids = new HashSet<>();
+        List<ScanResult> networks = new ArrayList<>();
+        for (ScanResult result : sorted) {
+            // Age is checked first, so a stale entry never hides a fresh one of the same name.
+            if (!isSeenWithin(result, nowMs, maxAgeMs)) {
+                continue;
+            }
+            // Hidden networks have no name to compare, so each of them is kept.
+            if (TextUtils.isEmpty(result.SSID) || seenSsids.add(result.SSID)) {
+                networks.add(result);
+            }
+        }
+        return networks;
+    }
+
+    private static boolean isSeenWithin(ScanResult result, long nowMs, long maxAgeMs) {
+        // ScanResult.timestamp counts microseconds since boot.
+        return nowMs - result.timestamp / 1000 <= maxAgeMs;
     }
 
     public static boolean isGpsEnabled(Context context) {
